The shake detector's sensitivity and its cooldown are fixed in the code. A shake needs both the x reading and the decaying delta sum to reach 15, and shakes can fire at most once every two seconds. No caller can change either value. Devices and users differ: some need a lighter shake to register, and some screens want a shorter or longer pause between triggers. Callers should be able to choose the threshold and the minimum gap, when the detector is built or later. Construction as it works today must keep its current behaviour, and invalid values must be refused.

Today `onSensorChanged` computes a magnitude from the absolute x and y readings and folds its change into `smoothedDelta`. It fires the listener only when four conditions hold together. `xAccel2 >= 15.0f` and `this.smoothedDelta > 15.0f` must both be true, `zAccel > 0.0f` must hold, and more than 2000 ms must have passed since `lastShakeTime`. Both 15s and the 2000 sit as literals inside that condition. The header comment and the gap-check comment both speak of "two seconds" as a fact. The only way to change sensitivity is to edit the class.

The detector's own job is to turn raw readings into a yes/no shake. So the sensitivity and the rate limit are the natural knobs for it to expose. The state is already in public mutable fields, and the service seeds `magnitude`, `previousMagnitude`, `smoothedDelta` and `lastShakeTime` directly after construction. That suggests callers expect to tune this object. I keep one threshold that applies to both the x force and the delta sum. The two literals are equal today, and a single sensitivity value is what a caller would reason about. Splitting them would double the surface without a visible need. The z sign check stays fixed, because it is an orientation rule and not a sensitivity level.

I could expose the new values as more public fields, matching the existing style. But then nothing would stop a zero, negative or NaN threshold, or a negative interval. A NaN threshold would quietly disable detection, since every comparison with NaN is false. A threshold of zero would make almost any movement with positive z count as a shake. So the values live in private fields behind setters that throw `IllegalArgumentException`. The threshold check is written as `!(shakeThreshold > 0.0f)` so that NaN is rejected too. The interval only has to be non-negative, and zero leaves only a one-millisecond limit, since the elapsed time must still be greater than the interval. The fields are `volatile`. Sensor callbacks may arrive on a different thread from the one calling the setters, and a plain `long` write is not guaranteed atomic. Inside `onSensorChanged` I read the threshold once into a local, so both comparisons in one event use the same value.

The existing two-argument constructor must keep working exactly as now, because the service calls it that way. It delegates to a new four-argument constructor with `DEFAULT_SHAKE_THRESHOLD` (15.0f) and `DEFAULT_MIN_SHAKE_INTERVAL_MS` (2000L). Those are public constants, so callers can scale relative to the default. The new constructor assigns `listener` and then goes through the setters, so validation lives in one place. The setters are `final`, so calling them from the constructor is safe. Getters let a settings screen show the current values. The `SensorManager` parameter stays unused, as it is today.

For an example, take a reading of x=12, y=0, z=5 with previous magnitude 0 and `smoothedDelta` 0. The magnitude becomes 12 and `smoothedDelta` becomes 12. Under the present lines, 12 >= 15 fails and nothing fires. With the default threshold, nothing changes. With a threshold of 10, 12 >= 10 and 12 > 10 both hold and z is positive, so the listener fires once the gap allows it.

For the interval, take two qualifying events 1500 ms apart. With the default 2000 ms, the second event is suppressed, just as now. With an interval of 1000 ms, 1500 > 1000 passes, so the second event also fires and `lastShakeTime` moves forward.

Besides the condition, two comments need mending. The header says "at most once every two seconds" and must instead describe configurable limits with those defaults. The comment above the check talks about a "two-second gap check". It should now say that a `lastShakeTime` of 0 lets the first qualifying event pass at the default interval. The service overwrites `lastShakeTime` with the current time anyway.

Tests should pin down a few things. The two-argument constructor yields threshold 15 and interval 2000. A threshold of 0, a negative value or NaN throws, and so does a negative interval, while an interval of 0 is accepted. Using the worked example, a reading of 12 fires at threshold 10 and not at the default. Two qualifying events 1500 ms apart fire twice at a 1000 ms interval and once at the default. Changing the threshold through the setter between events takes effect on the next event.

@@ -2,8 +2,9 @@
  * Detects a shake along the x axis from accelerometer readings and notifies a
  * ShakeDetectionListener. Each event updates a magnitude built from the x and y readings only,
  * plus a decaying sum of that magnitude's changes, both kept in public fields. A shake fires only
- * when the x force, that sum and a positive z reading all pass their thresholds, and at most once
- * every two seconds.
+ * when the x force and that sum both reach the shake threshold and the z reading is positive, and at
+ * most once per minimum interval. The threshold defaults to 15 and the interval to two seconds; both
+ * can be set through the constructor or the setters.
  */
 package com.talbetro.pelrotro.v2.valvovo.helper;
 
@@ -15,6 +16,10 @@
 import com.talbetro.pelrotro.v2.valvovo.interfaces.ShakeDetectionListener;
 
 public final class ShakeDetector implements SensorEventListener {
+    public static final float DEFAULT_SHAKE_THRESHOLD = 15.0f;
+
+    public static final long DEFAULT_MIN_SHAKE_INTERVAL_MS = 2000L;
+
     public final ShakeDetectionListener listener;
 
     public long lastShakeTime;
@@ -25,8 +30,40 @@
 
     public float smoothedDelta;
 
+    private volatile float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+
+    private volatile long minShakeIntervalMs = DEFAULT_MIN_SHAKE_INTERVAL_MS;
+
     public ShakeDetector(SensorManager sensorManager, ShakeDetectionListener listener) {
+        this(sensorManager, listener, DEFAULT_SHAKE_THRESHOLD, DEFAULT_MIN_SHAKE_INTERVAL_MS);
+    }
+
+    public ShakeDetector(SensorManager sensorManager, ShakeDetectionListener listener, float shakeThreshold, long minShakeIntervalMs) {
         this.listener = listener;
+        setShakeThreshold(shakeThreshold);
+        setMinShakeIntervalMs(minShakeIntervalMs);
+    }
+
+    public final float getShakeThreshold() {
+        return this.shakeThreshold;
+    }
+
+    public final void setShakeThreshold(float shakeThreshold) {
+        if (!(shakeThreshold > 0.0f)) {
+            throw new IllegalArgumentException("shakeThreshold must be positive: " + shakeThreshold);
+        }
+        this.shakeThreshold = shakeThreshold;
+    }
+
+    public final long getMinShakeIntervalMs() {
+        return this.minShakeIntervalMs;
+    }
+
+    public final void setMinShakeIntervalMs(long minShakeIntervalMs) {
+        if (minShakeIntervalMs < 0L) {
+            throw new IllegalArgumentException("minShakeIntervalMs must not be negative: " + minShakeIntervalMs);
+        }
+        this.minShakeIntervalMs = minShakeIntervalMs;
     }
 
     @Override
@@ -50,9 +87,10 @@
 
         boolean shouldTriggerAction = false;
 
-        // lastShakeTime starts at 0, so the first qualifying event always passes the two-second
-        // gap check.
-        if (xAccel2 >= 15.0f && this.smoothedDelta > 15.0f && zAccel > 0.0f && System.currentTimeMillis() - this.lastShakeTime > 2000) {
+        // lastShakeTime starts at 0, so at the default interval the first qualifying event always
+        // passes the gap check.
+        float threshold = this.shakeThreshold;
+        if (xAccel2 >= threshold && this.smoothedDelta > threshold && zAccel > 0.0f && System.currentTimeMillis() - this.lastShakeTime > this.minShakeIntervalMs) {
             shouldTriggerAction = true;
             this.lastShakeTime = System.currentTimeMillis();
         }
